A tap on a push notification is ignored whenever its pushMsgId is still in the click cache, however long ago the earlier tap was handled. That suits accidental double taps, but an app that deliberately sends the same message again, for example as a reminder, gets a notification that does nothing when tapped. Apps should be able to choose how long after a handled click a repeat is ignored, and to return to the present behaviour later. Apps that choose nothing must see no change, and a negative period should be refused.

The duplicate check asks only one thing of the click cache: whether the value stored under msgId is non-empty. If it is, the method logs the id and returns. The value itself is the click time in milliseconds, and the present comment says outright that it is never empty, so the next click with that id returns early. The age of the earlier click plays no part, although the number needed to work it out is already stored.

That is right for a double tap and wrong for a message sent again on purpose with the same id. Take an id whose stored value is "1700000000000" and a second tap at 1700000600000, ten minutes later. The present condition sees a non-empty string and returns, so the user taps and nothing opens. How long the id stays blocked depends on how long the cache keeps the entry, which an app can probably neither predict nor tune from here.

What I want is a period set by the app, measured from the stored time. With five minutes configured, the window is 300000 milliseconds. In the example the elapsed time is 600000, which is not below the window, so the click is handled and "1700000600000" becomes the stored value. A third tap at 1700000700000 is only 100000 milliseconds later and is ignored. With nothing configured, both later taps are ignored, exactly as now.

The default has to stay unlimited, because existing apps rely on repeats being dropped. I represent that by Long.MAX_VALUE and test for it before any arithmetic. Letting the ordinary comparison handle it would nearly work, but a stored time in the future or a value that is not a number would then take a new path even for apps that never touched the setting. Checking it first means that the default depends only on whether the stored value is empty, as today.

The setting has to be static. Android creates a manifest-declared receiver itself, so an app has no instance on which to set an option, and a value held in an instance would not outlive one delivery. I make the field volatile, since the app may set it on a different thread from the one that runs the callback. The consequence is that the choice lives only as long as the process, so an app should set it during startup; the method's documentation ought to say so.

Another route would be to remove the entry from the cache after some delay, or to read a period from the message parameters. The first needs a timer to do what a subtraction does, and it changes a cache that other code probably shares. The second adds a key that whoever sends the messages must know about. A local setting touches neither, and the stored value keeps its format of a decimal millisecond count.

For the method's shape I take a duration together with a TimeUnit, so that nobody passes seconds where milliseconds are expected. That needs one import from the standard library. Conversion rounds down, so 500 microseconds becomes zero. Zero has a natural meaning here: no repeat is ever ignored. A negative duration has no sensible meaning, and I refuse it with an IllegalArgumentException. Since the unlimited state is not an obvious duration to type, a separate reset method brings it back.

The limit itself is exclusive. A repeat is ignored while the elapsed time is less than the window, and it is handled once the two are equal. With 300000 configured, a tap 299999 milliseconds after the handled one is dropped and a tap at exactly 300000 goes through. That also makes zero work without a special case, because no non-negative elapsed time is less than zero.

An ignored click must not move the stored time. The early return already comes before the put, so this holds as long as I leave that order alone, and I want the comment there to state it. Otherwise a user who kept tapping every few minutes would extend the block indefinitely. I also take the current time once, before the check, and store that same value, so that the decision and the recorded time agree.

The stored time comes from System.currentTimeMillis, which follows the device clock, so the elapsed time can be negative after the clock is set back. Once a window is configured, I treat that as outside the window: the click is handled and a fresh time replaces the misleading one. The opposite choice could block the id until the clock caught up, which might take days. Opening a page twice is the lesser harm.

If a window is set and the stored value is not a number, I keep the present outcome and ignore the click, because the id is known but its age is not. I do not expect this, since the value written here is always a millisecond count, but the cache belongs to PushApiClient and other code may write to it. Dropping a tap for that reason deserves a trace, so it goes to PushErrorReporter as a click error. The helper takes a CharSequence, which is what TextUtils.isEmpty accepts, so it assumes nothing more about the cache's value type than the present code does.

Existing callers are unaffected: a test builds the receiver with its no-argument constructor and calls onReceive, and both keep working. New tests should seed the cache with chosen times and pin down the default, a repeat inside the window, one outside it, zero, a stored time in the future, an unparsable value and the negative argument. They should also check that an ignored click leaves the stored value alone. Because the setting is static, each of them must call the reset afterwards so that it does not leak into the next. The file's opening description needs to mention the window too, since it explains the deduplication.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on vivo push notifications. Each click is first deduplicated by its pushMsgId
- * through the click cache on PushApiClient. The message parameters are then copied into a
+ * through the click cache on PushApiClient. By default a repeated id is ignored for as long as the
+ * cache holds it; setRepeatClickWindow limits that to a period after the last handled click.
+ * The message parameters are then copied into a
  * PushMessageInfo, and the click is reported with the current registration id. Finally the message
  * is dispatched to PushApiClient.handlePushMessage and recorded in PushStatistics. A missing
  * message or parameter map is reported as a click error and nothing else happens.
@@ -23,8 +25,44 @@
 import com.vivo.push.sdk.OpenClientPushMessageReceiver;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class VivoPushMessageReceiver extends OpenClientPushMessageReceiver {
+
+    /**
+     * Window value that ignores a repeated click for as long as the click cache holds its id.
+     */
+    private static final long WINDOW_UNLIMITED = Long.MAX_VALUE;
+
+    /**
+     * Milliseconds after a handled click during which another click with the same pushMsgId is
+     * ignored. Static because the system creates the receiver itself, volatile because the app may
+     * set it from another thread.
+     */
+    private static volatile long repeatClickWindowMillis = WINDOW_UNLIMITED;
+
+    /**
+     * Limits how long after a handled click another click with the same pushMsgId is ignored.
+     * The setting is not saved, so an app should call this each time its process starts.
+     *
+     * @param duration length of the window, rounded down to whole milliseconds; zero means that
+     *                 no repeated click is ignored
+     * @param unit     unit of the duration
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public static void setRepeatClickWindow(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        repeatClickWindowMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Restores the default: a repeated click is ignored for as long as the click cache holds its id.
+     */
+    public static void resetRepeatClickWindow() {
+        repeatClickWindowMillis = WINDOW_UNLIMITED;
+    }
 
     @Override
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage msg) {
@@ -34,17 +72,18 @@
             // skipped and every click is processed.
             String msgId = mapNames.get("pushMsgId");
 
-            // skip messages that were already handled
+            // skip messages that were already handled within the repeat window
             if (PushApiClient.getInstance() != null && PushApiClient.getInstance().getClickCache() != null) {
-                if (!TextUtils.isEmpty(PushApiClient.getInstance().getClickCache().get(msgId))) {
+                long now = System.currentTimeMillis();
+                if (isRepeatClick(PushApiClient.getInstance().getClickCache().get(msgId), now)) {
 
                     Logger2.debug("lruclick", msgId);
 
                     return;
                 } else {
-                    // The stored value is the click time in milliseconds, which is never empty, so
-                    // the next click with this id returns early.
-                    PushApiClient.getInstance().getClickCache().put(msgId, "" + System.currentTimeMillis());
+                    // The stored value is the time of this handled click in milliseconds, from
+                    // which the repeat window is measured. Ignored clicks do not refresh it.
+                    PushApiClient.getInstance().getClickCache().put(msgId, "" + now);
 
                     Logger2.debug("lruclick", "put");
 
@@ -115,4 +154,30 @@
     @Override
     public void onReceiveRegId(Context context, String regId) {
     }
+
+    /**
+     * Tells whether a click at the time now repeats the one whose cached time is lastClick and
+     * still falls within the repeat window. An empty lastClick means the id was not handled yet.
+     */
+    private static boolean isRepeatClick(CharSequence lastClick, long now) {
+        if (TextUtils.isEmpty(lastClick)) {
+            return false;
+        }
+        long window = repeatClickWindowMillis;
+        if (window == WINDOW_UNLIMITED) {
+            return true;
+        }
+        try {
+            long elapsed = now - Long.parseLong(lastClick.toString());
+            // A negative value means the device clock was set back; the click is let through so
+            // that a fresh time replaces the stored one.
+            return elapsed >= 0 && elapsed < window;
+        } catch (NumberFormatException e) {
+            // The id was handled but its age is unknown, so the click still counts as a repeat.
+            e.printStackTrace();
+            PushErrorReporter.report(e.toString(), PushErrorReporter.getTimestamp(),
+                    PushErrorReporter.TYPE_CLICK);
+            return true;
+        }
+    }
 }
